The ServicesInfo monitor assumes every service returned by a Hawk method object carries exactly 9 parameters, and it starts a new process every 9th index. If a service returns more or fewer fields than that, every later parameter is filed under the wrong process. The process name can also become some unrelated field's value, which creates bogus metric paths. Services should be told apart by the parameters themselves, not by a fixed stride, so each field lands under its own process however many fields each service reports. Everything else about how values are reported should stay as it is.

Today getServiceInfosMetrics calls onInvoke reflectively, asks the result for its size and walks the indexes from 0 to size - 1. It uses a hard-coded limit of 9. Whenever i % limit == 0, the value at that index becomes processName, and every parameter that follows is reported under "ServicesInfo|" + processName until the next multiple of 9. The comment above the loop says this outright: indexes 0, 9, 18 start a new group. The whole grouping therefore rests on each service contributing exactly nine entries to the flat list.

That assumption is fragile. Suppose the first service returns ten parameters, the first named "Name" with value "A" and the tenth named "Extra" with value "x", and the second service follows with nine parameters starting with "Name" = "B". Under the current lines, index 9 is A's tenth parameter, so processName becomes "x". "Extra" is then published under "ServicesInfo|x", and so are B's "Name" at index 10 and B's next seven parameters up to index 17. Index 18 is B's last parameter, so its value becomes the next process name. Service B never appears under its own path, and two nonsense components show up in the metric tree. A service with eight parameters shifts everything the other way.

There is a second quirk of the stride. A null returned by getParameter is skipped, but it still consumes an index. The stride happens to survive that. It would not survive if Hawk left the hole out of the list, so the index is a poor proxy for "start of a service" in either case.

The list itself is the better signal. Every service group starts with the same leading field, the one whose value is used as the process name. So the name of the very first parameter works as a marker: each later parameter with that same name opens a new service. With that rule, the example above splits at index 0 and index 10. A's ten fields go to "ServicesInfo|A" and B's nine fields go to "ServicesInfo|B". When every service really does return nine fields, the groups fall at 0, 9, 18 exactly as before, so existing metric paths do not move.

I considered keeping the single loop and only swapping the i % limit test for a name comparison. That works, but the method is already doing three jobs at once: reflection on the Hawk objects, deciding group boundaries, and reporting. Folding a remembered key name into that loop makes it harder to read and harder to test. I prefer to split it into three steps. readParameters does the reflective work and returns plain name/value pairs in the order Hawk gave them. splitIntoServices turns that flat list into one list per service. reportService publishes one group. The name/value pair becomes a small private static class, ServiceParam, at the end of the file. It holds two final fields and nothing else. I use it instead of parallel lists because it keeps each name bound to its value.

One consequence of reading first and reporting afterwards is worth stating. Today, if a reflective call throws halfway through, the parameters before it have already been reported. Afterwards, a failure while reading reports nothing for that method object on that tick. The error still reaches TibcoBWUtils.handleError through the same catch with the same key, so the failure stays visible. A partial snapshot filed under possibly wrong process names is not worth keeping anyway. A failure while reporting still behaves as before, because reportMetric catches its own errors per metric.

Reporting itself stays the same. The process name is String.valueOf of the group's first value, so a null there still produces "null" as the path segment, as the existing comment notes. A non-null value still goes through the bindingName normalisation, with equalsIgnoreCase against comp2, before it is reported. A null value is still reported under its original name with an empty string. The debug lines keep their texts. "ServiceInfos Size: " is logged inside readParameters, still only when onInvoke returns a non-null result, and still with the size reported by the result. I add one debug line with the number of services found, which helps when checking the split.

Parameter names can in principle be null. Under the current lines, a null name with a null value is reported with the name rendered as "null". A null name with a non-null value throws in equalsIgnoreCase and aborts that method object. I do not want the grouping step to add a new failure mode on top of that. So the comparison against the key name goes through a tiny sameName helper that treats two nulls as equal instead of dereferencing either side. The reporting step keeps its existing behaviour for null names.

Some edge cases need checking. An empty result, or a null result from onInvoke, gives an empty parameter list, so splitIntoServices returns no groups and nothing is reported, which matches today. A result with a single service has one key occurrence and becomes one group. If the leading field's name occurs only once in the whole list, everything is one group under the first value. That is also what the stride produces for lists of nine or fewer entries, and it is the best that can be done without a marker. The one case the new rule gets wrong is a service that carries a second field with exactly the same name as the leading field. It would be split in two. That seems far less likely than varying field counts, and the same name twice inside one service would be ambiguous for metric naming anyway, because both values would be written to the same metric.

The header comment currently says the list is read in groups of 9 parameters. It has to describe the new rule instead. The comment above the old loop about indexes 0, 9 and 18 disappears along with the loop. The comments about the runtime lookup of AmiParameterList and about String.valueOf producing "null" move with their code; the first one now says the missing class is caught by the caller. The execute method's remark that per-object errors are caught in getServiceInfosMetrics stays true, because the try/catch remains in that method and wraps the new helpers. readParameters declares throws Throwable, since the reflective helper's exceptions are not constrained here and the caller catches Throwable already.

No public name changes. registerMethodObject, deRegisterMethodObject, getInstance, the constructor and ITimestampedRunnable_execute keep their signatures and behaviour. Metric paths change only for inputs where the old stride produced wrong ones. The new code needs java.util.List, so that import comes with the change; ArrayList and Iterator are already imported.

A test should use a fake result object exposing size and getParameter, and parameters exposing getName and getValue. It should pin down three things. First, uniform groups of nine produce the same component paths as before. Second, a ten-field service followed by a nine-field service lands under "ServicesInfo|A" and "ServicesInfo|B" respectively. Third, a null entry from getParameter in the middle of a service neither shifts nor splits the groups. It would also be worth asserting that a bindingName field in any letter case is still published as "BindingName", and that a null value is still reported as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Polls registered Hawk method objects on each tick and publishes every parameter they return as a
  * string metric under "Tibco|Hawk Metrics|ServicesInfo|<process>". Each object's onInvoke is
- * called with a null argument list and returns one flat list read in groups of 9 parameters, whose
- * first parameter names the process. A parameter named bindingName in any letter case is published
+ * called with a null argument list and returns one flat list that is split into one group per
+ * service: a group starts at the first parameter and at every later parameter carrying the same
+ * name, and the value of a group's first parameter names the process, however many parameters
+ * each service returns. A parameter named bindingName in any letter case is published
  * as "BindingName" when it has a value. Objects are added and removed through registerMethodObject
  * and deRegisterMethodObject.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to Monitor ServiceInfos.
@@ -87,62 +90,121 @@
 
 	/**
 	 * Method used to get ServiceInfos Metrics from ServiceInfos Method Object.
+	 * All parameters are read first, then split into one group per service and reported.
 	 * @param methodObj
 	 */
 	private void getServiceInfosMetrics(Object methodObj) {
-		String processName = null;
-		
-		// limit = number of params per ServiceInfo Object
-		int limit = 9;
-		
 		try {
-			// Looked up at run time so the onInvoke overload can be found reflectively; a missing
-			// class is caught below.
-			Class amiParameterList = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());            
-
-			Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, "onInvoke", new Class[] {amiParameterList}, new Object[] {null});
-			
-			if (result != null) {			
-				Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(result, "size");
-			
-				TibcoBWUtils.getLogger().debug("ServiceInfos Size: " + size);
-					
-				// Indexes 0, 9, 18 and so on start a new group; e.g. i = 11 is the third parameter
-				// of the second service and is reported under the name read at i = 9.
-				for (int i = 0; i < size.intValue(); i++) {
-					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i) });
-				
-					if (param != null) {
-						String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-					 
-						// String.valueOf yields "null" when the first value is null, and that text
-						// becomes the path segment.
-						if (i % limit == 0) 
-							processName = String.valueOf(value);
-							
-						// The bindingName rename is applied only in this branch, so a null binding
-						// value is reported under its original name.
-						if (value != null) {
-							// Normalize the binding property name to always be "BindingName"
-							if (name.equalsIgnoreCase(comp2))
-								name = "BindingName";					
-							
-							TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-							reportMetric("ServicesInfo|" + processName, name, value.toString());
-						}
-						else {
-							TibcoBWUtils.getLogger().debug(name + ": NULL");
-							// Null values are reported as an empty string.
-							reportMetric("ServicesInfo|" + processName, name, "");
-						}
-					}
-				}
-			}				
+			List<List<ServiceParam>> services = splitIntoServices(readParameters(methodObj));
+			
+			TibcoBWUtils.getLogger().debug("ServiceInfos Services: " + services.size());
+			
+			Iterator<List<ServiceParam>> itr = services.iterator();
+			while (itr.hasNext())
+				reportService(itr.next());
 		}
 		catch(Throwable bomb) {
 			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_SERVICEINFOS", bomb);
 		}
+	}
+
+
+	/**
+	 * Invokes onInvoke on the method object and copies every non-null parameter it returns.
+	 * @param methodObj
+	 * @return the parameters in the order they were returned; empty when onInvoke returns null
+	 */
+	private List<ServiceParam> readParameters(Object methodObj) throws Throwable {
+		List<ServiceParam> params = new ArrayList<ServiceParam>();
+		
+		// Looked up at run time so the onInvoke overload can be found reflectively; a missing
+		// class is caught by the caller.
+		Class amiParameterList = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());            
+
+		Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, "onInvoke", new Class[] {amiParameterList}, new Object[] {null});
+		
+		if (result != null) {			
+			Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(result, "size");
+		
+			TibcoBWUtils.getLogger().debug("ServiceInfos Size: " + size);
+				
+			for (int i = 0; i < size.intValue(); i++) {
+				Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i) });
+			
+				if (param != null) {
+					String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
+					Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+					params.add(new ServiceParam(name, value));
+				}
+			}
+		}
+		return params;
+	}
+
+
+	/**
+	 * Splits the flat parameter list into one list per service. The name of the first parameter
+	 * marks the start of a service: every later parameter with that name opens a new group, so
+	 * services may return different numbers of parameters.
+	 * @param params
+	 */
+	private List<List<ServiceParam>> splitIntoServices(List<ServiceParam> params) {
+		List<List<ServiceParam>> services = new ArrayList<List<ServiceParam>>();
+		if (params.isEmpty())
+			return services;
+		
+		String keyName = params.get(0).name;
+		List<ServiceParam> current = null;
+		Iterator<ServiceParam> itr = params.iterator();
+		while (itr.hasNext()) {
+			ServiceParam param = itr.next();
+			if (current == null || sameName(keyName, param.name)) {
+				current = new ArrayList<ServiceParam>();
+				services.add(current);
+			}
+			current.add(param);
+		}
+		return services;
+	}
+
+
+	/**
+	 * Reports every parameter of one service under "ServicesInfo|<process>", where the process is
+	 * the value of the group's first parameter.
+	 * @param service
+	 */
+	private void reportService(List<ServiceParam> service) {
+		// String.valueOf yields "null" when the first value is null, and that text
+		// becomes the path segment.
+		String component = "ServicesInfo|" + String.valueOf(service.get(0).value);
+		
+		Iterator<ServiceParam> itr = service.iterator();
+		while (itr.hasNext()) {
+			ServiceParam param = itr.next();
+			String name = param.name;
+			Object value = param.value;
+			
+			// The bindingName rename is applied only in this branch, so a null binding
+			// value is reported under its original name.
+			if (value != null) {
+				// Normalize the binding property name to always be "BindingName"
+				if (name.equalsIgnoreCase(comp2))
+					name = "BindingName";					
+				
+				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+				reportMetric(component, name, value.toString());
+			}
+			else {
+				TibcoBWUtils.getLogger().debug(name + ": NULL");
+				// Null values are reported as an empty string.
+				reportMetric(component, name, "");
+			}
+		}
+	}
+
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -173,4 +235,17 @@
 	public void deRegisterMethodObject(Object methodObj) {
 		methodObjectList.remove(methodObj);
 	}
+	
+	/**
+	 * Name and value of one parameter returned by onInvoke.
+	 */
+	private static class ServiceParam {
+		private final String name;
+		private final Object value;
+		
+		private ServiceParam(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
